When a text button shows an unexpected colour, nothing in the log says which variant was used or which values its colours resolved to. This is hardest for the variants whose colours depend on the configuration or the theme. Please make each text button variant report its name and resolved colours, and say when the disabled colours are left to Material. The output must be off by default, switch on through debug level for the log tag TextButtonColors, and not repeat on every recomposition. The colours the buttons receive must stay exactly as they are.

Each of the six colour functions passes its colours straight to `ButtonDefaults.buttonColors` and returns the result. Nothing records what those expressions evaluated to. `colorResource(R.color.primary_neutral)` depends on the current configuration, and `AppColors.brandSecondary` is commented as tracking the active theme. If a button looks wrong, I cannot tell from the log whether the caller picked the wrong variant or the right variant resolved to an unexpected value.

The useful moment to report is when the colours have been evaluated and are about to go into `ButtonDefaults.buttonColors`. I therefore want one private composable, `loggedButtonColors`, that takes the variant name and the colours, logs them if asked, and makes the Material call. Each public function keeps its own colour expressions and only changes which function it hands them to.

The obvious alternative is a separate log call in front of each existing return. That would write every colour expression twice or need locals in six places, and the log could later drift away from what the button actually receives. Another option is to read the colours back from the finished `ButtonColors`. Whether its properties are public depends on the Material 3 version, which I would have to check, so I prefer to log the arguments.

The variants are not uniform. The default and transparent ones pass only the two enabled colours and let Material choose the disabled pair, while the other four pass all four. I model this with nullable disabled parameters that default to `null`. When either is `null`, the helper makes the same two-argument call as today. Otherwise it passes all four through. I do not use `Color.Unspecified` as the marker, because how `buttonColors` treats it may also depend on the library version.

That branch has one trap: a future variant that passes only one disabled colour would have it ignored. No current variant does this, and the helper is private, so a sentence in its KDoc saying that the pair is passed whole or not at all is enough. The log prints `default` for a colour that was not supplied, which is more honest than guessing what Material will use.

Recomposition is the main concern for noise. A plain `Log.d` in the body would run each time the function is recomposed, and `SideEffect` would run after every successful recomposition too. I build the message as a string and use it as the key of a `LaunchedEffect`. The message contains the variant and every supplied colour, so the effect restarts exactly when the reported text changes. A theme switch that changes a colour produces a second line, and a recomposition with the same colours produces none.

The output also has to be free when nobody wants it. `Log.isLoggable(TAG, Log.DEBUG)` is false by default on Android, because the default level is INFO, and setting the `log.tag.TextButtonColors` property to DEBUG turns it on. I check it inside `remember`, so each button asks once, and with logging off there is no formatting and no coroutine. The cost is that a button already in composition does not notice a change of level until it is composed afresh, which is acceptable for a diagnostic. The tag has 16 characters, so it also fits the 23-character limit that older Android versions enforce.

As an example, suppose `brandSecondary` resolves to 0xFF336699, `onBrandSecondary` to opaque white, `grey2` to 0xFFCCCCCC and `grey3` to 0xFF999999. Today `brandTextButtonColors` returns colours built from these values and logs nothing. With debug level on, it returns the same colours and logs `brand: container=#FF336699 content=#FFFFFFFF disabledContainer=#FFCCCCCC disabledContent=#FF999999`.

With the same `grey3`, and `AppColors.transparent` at zero alpha and black, the transparent variant logs `transparent: container=#00000000 content=#FF999999 disabledContainer=default disabledContent=default`. Eight hex digits matter here, because a six-digit form would make this container look like opaque black. `toArgb` returns a signed `Int`, and `%08X` prints its bits rather than a minus sign, so opaque colours come out correctly.

Nothing changes for callers: the public names, the empty parameter lists and the return type all stay, and each colour expression is still evaluated once per call. The comments beside the returns remain true, including the one saying that the transparent variant leaves its disabled colours to `ButtonDefaults`. The new requirements are imports for `Log`, `LaunchedEffect`, `remember`, `Color` and `toArgb`, all from the platform or from Compose.

A test should compare each variant with a direct `ButtonDefaults.buttonColors` call given the same arguments, above all for the two variants that omit the disabled pair. With debug level on for the tag, it should also check that one button logs one line, that an unrelated recomposition adds none, and that a changed colour adds one more. With the default level there should be no output. Such tests need a real or simulated Android `Log`, because the stubbed one in plain local unit tests throws unless default return values are enabled.

@@ -6,13 +6,57 @@
  */
 package com.rendalix.compose.style.button
 
+import android.util.Log
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 
 import com.rendalix.R
 import com.rendalix.compose.theme.AppColors
+
+private const val TAG = "TextButtonColors"
+
+/**
+ * Builds the colours for [variant] and, while debug level is on for [TAG], logs the values they
+ * resolved to. A button logs when it enters composition and again only when a value changes. The
+ * disabled pair is passed whole or not at all; without it ButtonDefaults supplies both colours and
+ * the log says "default".
+ */
+@Composable
+private fun loggedButtonColors(
+    variant: String,
+    containerColor: Color,
+    contentColor: Color,
+    disabledContainerColor: Color? = null,
+    disabledContentColor: Color? = null,
+): ButtonColors {
+    // Read once per button, so recomposition does not query the log level again.
+    val debugEnabled = remember { Log.isLoggable(TAG, Log.DEBUG) }
+    if (debugEnabled) {
+        fun hex(color: Color?) = color?.let { "#%08X".format(it.toArgb()) } ?: "default"
+        val message = "$variant: container=${hex(containerColor)} content=${hex(contentColor)} " +
+            "disabledContainer=${hex(disabledContainerColor)} " +
+            "disabledContent=${hex(disabledContentColor)}"
+        LaunchedEffect(message) { Log.d(TAG, message) }
+    }
+    if (disabledContainerColor == null || disabledContentColor == null) {
+        return ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+        )
+    }
+    return ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor,
+    )
+}
 
 /**
  * Functions that set all four colours make disabled buttons use a grey2 container and grey3
@@ -22,7 +66,8 @@
 fun defaultTextButtonColors(): ButtonColors {
     // These colours come from Android colour resources rather than AppColors, so they resolve
     // through the resource system and its configuration qualifiers.
-    return ButtonDefaults.buttonColors(
+    return loggedButtonColors(
+        variant = "default",
         containerColor = colorResource(R.color.primary_neutral),
         contentColor = colorResource(R.color.white),
     )
@@ -35,7 +80,8 @@
 @Composable
 fun greyTextButtonColors(): ButtonColors {
     // The grey2 and grey3 disabled colours are used as given rather than replaced by defaults.
-    return ButtonDefaults.buttonColors(
+    return loggedButtonColors(
+        variant = "grey",
         containerColor = AppColors.grey3,
         contentColor = AppColors.white,
         disabledContainerColor = AppColors.grey2,
@@ -49,7 +95,8 @@
  */
 @Composable
 fun positiveTextButtonColors(): ButtonColors {
-    return ButtonDefaults.buttonColors(
+    return loggedButtonColors(
+        variant = "positive",
         containerColor = AppColors.green100,
         contentColor = AppColors.white,
         disabledContainerColor = AppColors.grey2,
@@ -62,7 +109,8 @@
  */
 @Composable
 fun negativeTextButtonColors(): ButtonColors {
-    return ButtonDefaults.buttonColors(
+    return loggedButtonColors(
+        variant = "negative",
         containerColor = AppColors.red100,
         contentColor = AppColors.white,
         disabledContainerColor = AppColors.grey2,
@@ -77,7 +125,8 @@
 @Composable
 fun brandTextButtonColors(): ButtonColors {
     // Brand secondary is read from the composer, so these colours track the active theme.
-    return ButtonDefaults.buttonColors(
+    return loggedButtonColors(
+        variant = "brand",
         containerColor = AppColors.brandSecondary,
         contentColor = AppColors.onBrandSecondary,
         disabledContainerColor = AppColors.grey2,
@@ -92,7 +141,8 @@
 @Composable
 fun transparentTextButtonColors(): ButtonColors {
     // Transparent container with grey3 content; the disabled colours are left to ButtonDefaults.
-    return ButtonDefaults.buttonColors(
+    return loggedButtonColors(
+        variant = "transparent",
         containerColor = AppColors.transparent,
         contentColor = AppColors.grey3,
     )
